Leaving full screen does not undo everything that entering it did. After a video goes full screen and comes back, the window stays stretched into the display cutout. On Android 11 and newer, the older immersive layout flags also stay set on the decor view, so content can still draw behind the status and navigation bars. The cleanup that web video views run after exiting even forces the window back into the cutout. After leaving full screen, the window should look and lay out as it did before entering, on every supported API level.

enterFullScreen changes three separate things. It sets FLAG_FULLSCREEN and, on API 28 and up, the short-edges cutout mode on the window attributes. On API 30 and up it drives the WindowInsetsController. Then it always calls applyImmersiveUi, which writes the legacy SYSTEM_UI_FLAG_* bits, IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE among them, to the decor view on every API level. exitFullScreen undoes only part of that. It clears the two window flags. The decor visibility reset sits in the else branch of the API 30 check, so on 30 and up the legacy bits are never cleared. Its own comment admits that the cutout mode is never reset.

So the asymmetry is real. On an API 33 device, after enter and then exit, the controller has shown the bars and decorFitsSystemWindows is true again. The decor view still carries LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and the immersive bits, though, and the platform still honours legacy visibility flags on those versions. Layout can therefore keep treating the bars as overlaid, and the window stays in LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 29 the decor flags are cleared correctly, but the cutout mode still stays at short edges.

clearFullScreenFlag makes this worse. It clears FLAG_FULLSCREEN but then sets the cutout mode to short edges again, with a comment calling that "the same as in enterFullScreen". The web video code calls exitFullScreen and then clearFullScreenFlag on the same context. Even if exitFullScreen restored the cutout mode, the second call would push the window straight back into the cutout. Both methods have to agree, or the fix does nothing for those callers.

The fix has three parts. First, exitFullScreen puts layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on API 28 and up, through getAttributes and setAttributes as enterFullScreen does. Second, it clears the decor view to SYSTEM_UI_FLAG_VISIBLE on every API level instead of only below 30. Third, clearFullScreenFlag writes the default cutout mode instead of short edges. I considered saving the cutout mode that was in place before enterFullScreen and restoring that exact value. But these are static helpers with no state, and storing per-activity state would need a map keyed by Activity with lifetime problems. DEFAULT is what a window has unless it asks for something else, and none of these activities probably set a different mode elsewhere, so DEFAULT is the honest target.

Order matters on API 30 and up. Writing SYSTEM_UI_FLAG_VISIBLE there is translated by the platform into showing the bars and dropping the legacy layout behaviour. I clear the legacy flags first and then run the existing R branch, which calls setDecorFitsSystemWindows(true) and controller.show. That way the modern API acts last and its state wins. The else branch then becomes empty and goes away, and the now-false comment about API 30 and the cutout gets rewritten.

Edge cases: below API 28 neither cutout write runs, so older devices behave exactly as now. On API 28 and 29 the only new effect is the cutout reset. hideStatusBar and applyImmersiveUi stay as they are. The player activities call those on their own and never call the exit path, so their full screen look does not change. Exceptions are still swallowed as before. If setAttributes throws midway, the later steps are skipped, the same partial-change risk the file already accepts.

Callers will notice two things. After exitFullScreen the decor visibility reads 0 on every level, and the cutout mode reads DEFAULT on 28 and up. After clearFullScreenFlag the cutout mode reads DEFAULT where it used to read SHORT_EDGES. The class header comment mentions exit behaviour, so it needs updating to say that the flags are cleared on every level and that the cutout mode is restored.

A test should enter and then exit on emulated API 29 and API 33 windows. It should assert that getSystemUiVisibility is 0 and that layoutInDisplayCutoutMode equals DEFAULT on both, and that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are clear. A second case should call exitFullScreen followed by clearFullScreenFlag, as the web view code does, and assert that the cutout mode is still DEFAULT afterwards. A third case on API 27 should confirm that nothing new is touched there.

@@ -4,7 +4,8 @@
  * getActivity, which unwraps ContextWrapper layers, and returns quietly if none is found.
  * enterFullScreen sets window flags and uses the WindowInsetsController on API 30 and up. It then
  * always calls applyImmersiveUi, so the older decor view flags are set as well; exitFullScreen
- * clears those flags and shows the bars. Every method catches and drops any Exception, so a
+ * clears those flags on every API level, puts the cutout mode back to the default and shows the
+ * bars. Every method catches and drops any Exception, so a
  * failure midway leaves the window partly changed with no signal to the caller.
  */
 package com.galveto.jian.utils;
@@ -73,8 +74,20 @@
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            // Below API 30 the visibility flags set by applyImmersiveUi are cleared on the decor
-            // view. Cutout mode is never reset here.
+            // enterFullScreen moves the window into the short-edge cutout on API 28 and up, so the
+            // default cutout mode is put back here.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                final android.view.WindowManager.LayoutParams params = window.getAttributes();
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(params);
+            }
+
+            // enterFullScreen calls applyImmersiveUi on every API level, so the visibility flags
+            // it sets are cleared on the decor view on every level as well, before the insets
+            // controller on API 30 and up gets the last word.
+            //noinspection deprecation
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 // Restores normal insets handling, so content lays out inside the system bars
                 // again.
@@ -84,9 +97,6 @@
                 if (controller != null) {
                     controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 }
-            } else {
-                //noinspection deprecation
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
 
         } catch (Exception ignored) {
@@ -166,11 +176,12 @@
             final android.app.Activity activity = getActivity(context);
             if (activity == null) return;
             final android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // Only the fullscreen bit is cleared; on API 28 and up the cutout mode is set to short
-            // edges here too, the same as in enterFullScreen.
+            // Only the fullscreen bit is cleared; on API 28 and up the cutout mode goes back to
+            // the default too, matching exitFullScreen, so callers that run both after leaving
+            // full screen do not push the window back into the cutout.
             params.flags &= ~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
             activity.getWindow().setAttributes(params);
         } catch (Exception ignored) {
